The fragment's shared loading dialog only counts show and close calls and ignores the request id. A repeated close, or a close for a request that never asked for progress, can dismiss the dialog too early or leave it open for good. It should close only after every request that showed it has finished.

Today showProgressDialog increments cantidadSolicitudesDialog, and closeProgressDialog increments cantidadSolicitudesDialogCompletado. The dialog is dismissed when the two counts become equal. Both methods receive a requestId, but neither uses it. Any close call counts as a completion, whichever request it comes from. Take show(1), show(2), close(1), close(1): the counts reach 2 and 2, and the dialog disappears while request 2 is still running. Now take a close(3) for a request that never showed progress, made before show(1). The counts go to 0 and 1, then 1 and 1 with no dismiss, because the check only runs on close. Then close(1) makes them 1 and 2, the counts never match again, and the dialog stays up. The interface hands over the id, so such calls are probably possible from HttpConexion or subclasses.

I want to track the ids themselves instead of two counters that only grow. A HashSet of pending request ids does this. Show adds the id. Close removes it and returns early when the id was not pending. The dialog is dismissed when the set becomes empty. Guarding the counters against going out of step would still not tell one request from another. The set does, and it also makes duplicate closes harmless. The early return comes before the null check on ioProgressDialog, so an unknown id never touches the dialog.

With the new lines, the first example leaves {2} after the first close(1). The second close(1) removes nothing, and the dialog stays until close(2). In the second example, close(3) is ignored, show(1) gives {1}, and close(1) empties the set and dismisses the dialog. As before, an id is recorded even when no activity is attached, so its later close still balances. One difference: the same id shown twice is recorded once, so a single close for it ends it. The file header and field comments describe the counting scheme and have to be rewritten. HashSet needs an import.

A test should pin down three cases: a duplicate close while another request is pending, a close for an unknown id before any show, and two interleaved requests where the dialog is dismissed only on the second real close. The callers' showProgressDialog signature is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each request id, the HttpConexion, its result text and its numeric response code, all
  * stored through the SDHTTPConnection setters. A single LoadingDialog is shared by every request
- * that asks for progress. showProgressDialog counts requests up, closeProgressDialog counts
- * completions, and the dialog closes when the two counts match. subHttpResultado shows the server
+ * that asks for progress. showProgressDialog records the request id, closeProgressDialog clears it,
+ * and the dialog closes once no recorded id is left. subHttpResultado shows the server
  * message for message codes, then calls subAccDesMensaje unless that dialog answered something
  * other than 1.
  */
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pe.com.selnelia.SieMultiDexApplication;
 import pe.com.selnelia.conection.HttpConexion;
@@ -37,17 +38,18 @@
     private final HashMap<Long, String> dicHttpResultado = new HashMap<>();
     private final HashMap<Long, Integer> dicIdHttpResultado = new HashMap<>();
     /**
-     * Both counters only grow. With two requests showing progress, the first close leaves the
-     * counts at 2 and 1 with the dialog open; the second makes them 2 and 2 and dismisses it.
+     * Request ids that asked for progress and have not closed it yet. The dialog is dismissed when
+     * the last of them closes; a close for an id that never showed progress, or a second close for
+     * the same id, leaves the dialog as it is.
      */
-    private int cantidadSolicitudesDialog = 0;
-    private int cantidadSolicitudesDialogCompletado = 0;
+    private final HashSet<Long> solicitudesDialogPendientes = new HashSet<>();
     protected LoadingDialog ioProgressDialog;
 
     @Override
     public void closeProgressDialog(long requestId) {
-        cantidadSolicitudesDialogCompletado++;
-        if (ioProgressDialog != null && cantidadSolicitudesDialog == cantidadSolicitudesDialogCompletado) {
+        if (!solicitudesDialogPendientes.remove(requestId))
+            return;
+        if (ioProgressDialog != null && solicitudesDialogPendientes.isEmpty()) {
             ioProgressDialog.dismiss();
             // Cleared so that the next showProgressDialog creates a new dialog instead of reusing
             // a dismissed one.
@@ -82,8 +84,8 @@
 
     @Override
     public void showProgressDialog(String mensaje, long requestId) {
-        cantidadSolicitudesDialog++;
-        // The count rises even with no activity attached, so a later close still balances it.
+        solicitudesDialogPendientes.add(requestId);
+        // The id is recorded even with no activity attached, so a later close still balances it.
         if (ioProgressDialog == null && getActivity() != null) {
             ioProgressDialog = new LoadingDialog(getActivity());
             ioProgressDialog.show();
